The dashboard adapter keeps hold of the last row it inflated for as long as the adapter itself lives, even after that row's list is finished with. A dropped row can therefore stay in memory along with the context it was inflated from. The adapter should hold no row view once it has handed over the holder, and every dashboard row should look and behave as it does today.

The adapter has an instance field, view, that every branch of onCreateViewHolder assigns before passing it to a holder constructor. Nothing in the method clears it afterwards, so when the call returns the adapter still points at the most recently inflated row. An inflated view holds its context, here the one from parent.getContext(), and once attached it also reaches its parent. DashboardFragment keeps the adapter in a field of its own, so the adapter can probably outlive the list's views, and the leftover row goes on living with it.

The cause is scope. The view is only needed between inflation and construction of the holder, and after that the holder is its rightful owner. I considered setting the field to null before the return, but that keeps shared state whose only job is to carry a value a few lines, and an exception in a holder constructor would skip the reset. Plain locals inside the switch would also work, though all the cases share one scope and the same inflate call would still be written five times. A small private method that inflates a layout against the parent and returns the view removes the field and the repetition together. Only the balance case needs a named local, because it sets the reload drawable on txtReloadInfo before building its holder.

Take a call with TYPE_NEWS_HEADER followed by one with TYPE_NEWS. Today the field refers to the news header row after the first call and to the news row after the second, and it stays on that news row until another row is created. With the new method the two calls still return a DashboardNewsHeaderView and a DashboardNewsView over the same layouts, but the adapter refers to neither row afterwards. A call with TYPE_NAVIGATION matches no case: today it returns null and leaves the field on whatever row came before, and afterwards it still returns null with nothing left behind.

The inflation arguments have to stay exactly as they are: the parent is passed so that the layout parameters are resolved, and false keeps the row unattached, since RecyclerView attaches it itself. The graph holder must still receive iDashboardListener and still be marked recyclable. The field is private, so no other class can depend on it, and the constructor is untouched.

This does not promise that a whole screen becomes collectable. A RecyclerView that still has the adapter set is registered with it as an observer, so whether the fragment detaches the adapter when its view goes away still has to be checked. What this removes is the reference the adapter creates for itself, which would survive even a proper detach. A test should create a holder for each handled type, check its class, and check that the balance row carries its reload drawable. A heap check after detaching the adapter should find no path from it to a row.

@@ -43,11 +43,6 @@
      */
     private ArrayList<DashboardFeed> feeds;
     private FragmentSwitcher fragmentSwitcher;
-    /**
-     * Overwritten by each onCreateViewHolder call, so it only holds the most recently inflated
-     * row.
-     */
-    private View view;
     private IDashboardFragment iDashboardListener;
 
     public DashboardAdapter(ArrayList<DashboardFeed> feeds, FragmentSwitcher fragmentSwitcher, IDashboardFragment iDashboardFragment) {
@@ -116,30 +111,34 @@
             case TYPE_BALANCE_HEADER:
                 // The reload icon is set as the right-hand compound drawable of txtReloadInfo
                 // here, so it is applied once per holder rather than on every bind.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_balance, parent, false);
-                ((TextView) view.findViewById(R.id.txtReloadInfo)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reload, 0);
-                viewHolder = new BalanceViewHolder(view);
+                View balanceView = inflateRow(parent, R.layout.view_dashboard_balance);
+                ((TextView) balanceView.findViewById(R.id.txtReloadInfo)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reload, 0);
+                viewHolder = new BalanceViewHolder(balanceView);
                 break;
             case TYPE_GRAPH:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_graph, parent, false);
                 // Only the graph row receives the IDashboardFragment listener.
-                GraphHeaderView graphViewHolder = new GraphHeaderView(view, iDashboardListener);
+                GraphHeaderView graphViewHolder = new GraphHeaderView(inflateRow(parent, R.layout.view_dashboard_graph), iDashboardListener);
                 graphViewHolder.setIsRecyclable(true);
                 viewHolder = graphViewHolder;
                 break;
             case TYPE_NEWS_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_news_header, parent, false);
-                viewHolder = new DashboardNewsHeaderView(view);
+                viewHolder = new DashboardNewsHeaderView(inflateRow(parent, R.layout.view_dashboard_news_header));
                 break;
             case TYPE_NEWS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_news, parent, false);
-                viewHolder = new DashboardNewsView(view);
+                viewHolder = new DashboardNewsView(inflateRow(parent, R.layout.view_dashboard_news));
                 break;
             case TYPE_MSISDN_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dashboard_msisdn, parent, false);
-                viewHolder = new MSISDNViewHolder(view);
+                viewHolder = new MSISDNViewHolder(inflateRow(parent, R.layout.view_dashboard_msisdn));
         }
 
         return viewHolder;
     }
+
+    /**
+     * Inflates a row layout without attaching it. The adapter keeps no reference to the result, so
+     * a row lives only as long as its holder.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
